The coupon list keeps the same coupons twice: once as the coupon objects and once as the pre-built row strings in the adapter. Every load has to refill both in lockstep, and tapping a row only opens the right coupon because the two copies happen to share an order. The adapter should hold the coupons themselves, so there is a single list to keep in order and a row always belongs to the coupon it shows. The row text, the tap behaviour, the failure handling and what getTickets returns should all stay as they are.

Today the controller has two parallel collections. `tickets` holds the `VoTicket` objects, and the `ArrayAdapter<String>` holds one formatted string per coupon, built inside the load callback. The click listener looks up `tickets.get(position)`, which is only correct because the callback runs `tickets.clear(); tickets.addAll(data);` and then `adapter.clear()` followed by one `adapter.add` per element of the same `data`, in the same order. The file's header comment even spells out that arrangement as the reason a row position may index `tickets`. That is a coupling kept alive by convention. Anyone who later filters, sorts or inserts into one list and forgets the other gets taps that open the wrong coupon.

The cause is that the adapter is typed over strings, so the coupon data has to be flattened into text before the adapter ever sees it. The natural fix is to make the adapter typed over `VoTicket` and back it with `tickets` itself. `ArrayAdapter`'s list constructor keeps the list it is given as its storage, so the adapter and `getTickets()` then see one and the same list. The row text is produced when a row is bound rather than when the data arrives.

I considered a smaller step: keep both lists but pull the refilling into one helper that always updates them together. That removes the repeated clear calls but leaves the duplicated state and the order-based lookup in place, so it only tidies the symptom. Another option is to make the adapter own the data, with the callback calling `adapter.clear()` and `adapter.addAll(data)` so that they mutate `tickets` through it. That works only as long as the adapter never starts filtering, because a filtered `ArrayAdapter` keeps a separate copy of its originals. Writing to `tickets` directly and calling `notifyDataSetChanged()` once keeps `tickets` the obvious single source of truth and does not lean on that internal detail.

For the rows, the adapter becomes a small anonymous subclass whose `getView` takes the `TextView` that `super.getView` builds from `android.R.layout.simple_list_item_1`, then overwrites its text with the formatted label for `getItem(position)`. The superclass first fills in the item's `toString()`. That is harmless because the text is replaced right away, but it is why the override is needed at all: `VoTicket`'s own string form is not the label we want. The cast to `TextView` is safe because that platform layout's root is a single text view and no text view id is passed. This needs imports for `ViewGroup` and `TextView`.

The label itself moves into a private static `rowText(VoTicket)` method that carries the existing expression and its comment unchanged. The title, two spaces, then either "¥" followed by the price when `getPrice() > 0`, or the fixed free text otherwise. Keeping the expression character for character means the displayed strings are identical. Having it in one named place also makes it the obvious unit for a test of the formatting.

The click listener changes to `adapter.getItem(position).getTicketId()`. Since the adapter's storage is `tickets`, this is the same object `tickets.get(position)` returns. Expressing it through the adapter states directly that the tapped row's item is the coupon to open.

Take an example. A load returns two coupons: title "Tea" with price 9.9, and title "Gift" with price 0. Under the present lines `tickets` becomes [Tea, Gift], and the adapter gets "Tea  ¥9.9" and "Gift  免费" through one clear and two adds. That is three change notifications. Tapping row 1 opens Gift's id via `tickets.get(1)`. Under the new lines `tickets` becomes [Tea, Gift], one `notifyDataSetChanged()` fires, and binding row 0 and row 1 yields the same two strings through `rowText`. Tapping row 1 opens `adapter.getItem(1)`, which is Gift. An empty result clears `tickets` and notifies, leaving an empty list, just as the old clear did. A failed load still returns early with the toast before anything is touched, so the old rows and coupons remain. The destroyed check still comes first.

One behavioural nuance is worth stating. `getTickets()` still returns the same `tickets` instance, but that list now also feeds the adapter. A caller that mutated it without notifying would desynchronise the list view, whereas before such a mutation only desynchronised the taps. `TicketListActivity` only calls the constructor, `init`, `resume`, `pause` and `destroy`, and as far as I can tell nothing writes to the returned list, so I leave its contract as it is.

The header comment describes the old lockstep filling, so it has to be rewritten. It should now say that the adapter is backed by `tickets`, builds each row's text when the row is shown, and that this is why a row's position indexes the coupon it displays. The rest of that comment, about `init` attaching the adapter, `resume` with refresh loading in the background, and `destroy` dropping late results, stays true. The comment in the callback that explained the price format moves with the expression into `rowText`. A short note takes its place in the callback, explaining that replacing `tickets` and notifying once redraws every row.

A test should pin down three things. The label for a positive price and for a zero price must match the current strings exactly. After a successful load, `adapter.getCount()` must equal `getTickets().size()`, with `adapter.getItem(i)` identical to `getTickets().get(i)`. A failed load must leave both the count and the items unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows coupons of one type as text rows in a ListView and opens a coupon's details on a row tap.
  * init must run first to attach the adapter; resume with refresh then queries the server in the
- * background and replaces both the coupon list and the rows. tickets and the adapter rows are
- * filled from the same data in the same order, which lets a row's position index tickets. destroy
- * marks the controller so a late result is dropped.
+ * background and replaces the coupon list. The adapter is backed by tickets itself and builds each
+ * row's text when the row is shown, so a row's position always indexes the coupon it displays.
+ * destroy marks the controller so a late result is dropped.
  */
 package app.common.base.core.view.page.ticket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ticket.VoTicket;
@@ -30,7 +32,7 @@
     private final ListView list;
     private final int type;
     private final List<VoTicket> tickets = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<VoTicket> adapter;
     private boolean destroyed;
 
     public TicketListController(Activity activity, View root, String title, int type, boolean showHeader) {
@@ -40,14 +42,28 @@
     }
 
     public void init(Bundle savedInstanceState, Object data) {
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<VoTicket>(activity, android.R.layout.simple_list_item_1, tickets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                TicketDetailsActivity.start(activity, tickets.get(position).getTicketId(), 1, ""));
+                TicketDetailsActivity.start(activity, adapter.getItem(position).getTicketId(), 1, ""));
     }
 
     public List<VoTicket> getTickets() {
         return tickets;
+    }
+
+    /** The text of one row: the coupon's title, two spaces, then its price. */
+    private static String rowText(VoTicket t) {
+        // A positive price is shown prefixed with ¥, e.g. 9.9 as ¥9.9; zero or below shows
+        // the fixed text instead.
+        return t.getTitle() + "  " + (t.getPrice() > 0 ? "¥" + t.getPrice() : "免费");
     }
 
     private void load() {
@@ -67,14 +83,11 @@
                 ToastUtil.show(activity, activity.getString(R.string.get_fail));
                 return;
             }
+            // The adapter reads straight from tickets, so replacing them and notifying once
+            // redraws every row.
             tickets.clear();
             tickets.addAll(data);
-            adapter.clear();
-            for (VoTicket t : data) {
-                // A positive price is shown prefixed with ¥, e.g. 9.9 as ¥9.9; zero or below shows
-                // the fixed text instead.
-                adapter.add(t.getTitle() + "  " + (t.getPrice() > 0 ? "¥" + t.getPrice() : "免费"));
-            }
+            adapter.notifyDataSetChanged();
         }).execute();
     }
 
